When requests from HomeClassLog and homeClassSonLog overlap, the shared callback hears onCompleted as soon as the first finishes, though another is still running. Completion should be announced only once nothing is outstanding; if the last one fails, onError alone ends the sequence.

Both methods pass every terminal event straight to the same homeClassLogInterface. The callback carries no hint of which request it belongs to, so an onCompleted that arrives while another request is running reads as "all done" when it is not. The presenter creates its model with one callback and calls both methods on it, so an overlap is possible. Whatever it does on completion, probably ending some loading state, then happens too early and again later.

I want to count the requests in flight per model and forward onCompleted only when the count returns to zero. Cancelling the earlier request would also give a single completion, but the presenter passes ad_id and ad_type, so each call probably reports something distinct and none should be lost. Separate callbacks would need a different interface, which reaches beyond this class. The count goes up in the subscriber's onStart, which runs once at subscription, so an exception thrown while the API call is being built cannot leave it too high. It is an AtomicInteger because onStart runs on the calling thread while the terminal events arrive on the main thread.

Suppose both requests start and both succeed. Today the callback gets onCompleted twice, the first with one request outstanding; with the count going 2, 1, 0 it gets one, at the end. If the first completes and the second fails, today's onCompleted then onError becomes just onError. If the first fails and the second completes, onError then onCompleted stays as it is. A lone request goes 1 to 0 and still completes normally.

onError has to lower the count too, or one failure would silence every later completion. It does so before forwarding, so a throwing callback cannot skip it. onNext and the error text stay untouched. Tests should pin down the three overlapping orders, a lone request, and a success following an earlier failure. The comment promising two onCompleted calls has to change as well.

@@ -11,6 +11,8 @@
 import com.brinodex.www.base.BaseBean;
 import com.brinodex.www.presenter.main.HomeClassLogPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,13 +21,16 @@
 
     HomeClassLogPresenter.HomeClassLogInterface homeClassLogInterface;
 
+    // Requests from either method that have started but not yet completed or failed.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public HomeClassLogModel(HomeClassLogPresenter.HomeClassLogInterface homeClassLogInterface) {
         this.homeClassLogInterface = homeClassLogInterface;
     }
 
     /**
      * If this request and homeClassSonLog overlap, their events may interleave on the shared
-     * callback, giving two onCompleted calls in total.
+     * callback, but onCompleted is passed on only when no other request is still running.
      */
     public void HomeClassLog(int page, int pageSize) {
         ApiManager.getInstance().homeClassLog(page, pageSize)
@@ -33,12 +38,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
+                    public void onStart() {
+                        pendingRequests.incrementAndGet();
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        homeClassLogInterface.onCompleted();
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            homeClassLogInterface.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.decrementAndGet();
                         homeClassLogInterface.onError(e.toString());
                     }
 
@@ -58,12 +71,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
+                    public void onStart() {
+                        pendingRequests.incrementAndGet();
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        homeClassLogInterface.onCompleted();
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            homeClassLogInterface.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.decrementAndGet();
                         // Failures from either request arrive here as text, with nothing marking
                         // which call failed.
                         homeClassLogInterface.onError(e.toString());
